FileUtil repeats the same steps in four places: create a directory under an AppData path if it is missing, give up with null if that fails, then build a file path inside it. The timestamped picture name is also written out twice, and the upper-case extension clean-up in the resize path is five near-identical lines. The copies make the helpers tedious to change and easy to let drift apart. I want the shared steps said once. Every path, file name, null result and lower-casing rule that callers get today must stay exactly the same.

Four methods in this class end up doing the same thing. getOutputMediaFile, getUserPhotoUnuploadedPath, getUserPhotoUploadedPath and getLocalPath_resizeFormLoaclPath_raw each build a File for a directory under one of the AppData base paths. Each checks exists(), calls mkdirs() when the directory is missing, and returns null if mkdirs() fails. Three of them then build a File from the directory's absolute path, a slash and a file name. The first two also compute the same SimpleDateFormat("yyyyMMdd_HHmmss") timestamp and append ".jpg".

The resize method has a second kind of repetition. It calls replace five times in a row, once for each of ".JPG", ".BMP", ".GIF", ".JPEG" and ".PNG". Each call maps an extension to its lower-case form. The only thing that changes between the lines is the literal, so a sixth extension would mean another copy, and it would be easy to mistype the lower-case half.

None of this is a bug. It is simply a lot of text for two ideas: "a directory that exists, or null" and "a file inside that directory". I will give each idea a private helper. ensureDir takes a directory path and returns the File, or null when it is missing and cannot be created. fileInDir builds on it and returns the File for a name inside that directory, or null under the same condition. A third helper produces the yyyyMMdd_HHmmss.jpg name, so the format string exists in one place.

Another option would be one public builder that takes a base path, a subdirectory and a flag for whether to use a timestamp. I am not doing that. Callers in the activities, the profile fragment and the library FileUtils wrapper already use the four public methods by name, and their signatures must stay as they are. A flag argument would also hide what each method does. Private helpers keep the public surface unchanged, and each public method shrinks to one line that still says what it builds.

Order of work matters for the timestamped builders. Today the timestamp is formatted first and the directory is created afterwards. With fileInDir(path, timeStampJpgName()), Java evaluates the arguments before the call, so the name is still fixed before mkdirs() runs. If mkdirs() is slow across a second boundary, the chosen name stays the same as before. Javadoc on getOutputMediaFile already says two calls in the same second give the same file. That stays true, and I note it on the name helper as well.

getLocalPath_resizeFormLoaclPath_raw does not fit fileInDir cleanly, because it builds a String and then post-processes it. There I only use ensureDir and keep the getAbsolutePath() + "/" + time + extension concatenation unchanged. The null return when the directory cannot be made stays, now as a single check on the helper's result.

For the extensions, I put the five upper-case literals in a private static final array, in their current order, and loop over it. Each entry is replaced by its own toLowerCase(Locale.ROOT). Locale.ROOT matters because lower-casing under a user locale such as Turkish would change the letter I, and ".BMP" or ".GIF" must map to the same ASCII text as today. The order also matters in principle. ".JPG" goes before ".JPEG" just as in the current lines, although ".JPG" is not a substring of ".JPEG", so the two cannot interfere. The loop is still replace on the whole path string, so the quirk that a matching substring elsewhere in the path is also lower-cased stays. The comment above it keeps saying so. Locale needs a new import from java.util.

Here is an example for the resize mapping. For a raw path /x/p1/IMG.JPG, the parent name pp is "p1". The directory is PIC_RESIZE_PATH/p1, the extension taken from the last dot is ".JPG", and the time-path name is prefixed to it. The current five calls turn ".JPG" into ".jpg" and leave the rest alone. The loop does the same, because only its first entry matches. The result is PIC_RESIZE_PATH/p1/<time>.jpg in both versions. A raw name photo.Png is not matched by any of the upper-case entries, in the current lines or in the loop, so it keeps ".Png" in both.

Here is an example for the avatar builder. getUserPhotoUploadedPath("a.jpg") creates USER_PHOTO_PATH if needed and returns USER_PHOTO_PATH/a.jpg. fileInDir(AppData.USER_PHOTO_PATH, avatarName) returns the same path, because it uses the same absolute-path-plus-slash concatenation. ActivityMain calls getAbsolutePath() on this result and a test waits for exists() on it, so the exact path matters. It does not change. getOutputMediaFile("p7") still yields PIC_ORIGINAL_PATH/p7/yyyyMMdd_HHmmss.jpg, and getUserPhotoUnuploadedPath does the same under USER_PHOTO_PATH/userId.

Edge cases. When the directory already exists, mkdirs() is not called, as before. When it exists as a regular file rather than a directory, exists() is true in both versions, so no null is returned and the File points beneath a file. I keep that behaviour rather than quietly changing it, because this task is about removing duplication, not changing results. None of the builders creates the file itself, and the helpers do not either, so the class comment at the top stays accurate.

savaBitmapToSD and RecursionDeleteFile are not involved. They do not share the directory pattern, and changing them would not serve this goal.

A test should pin down the exact strings. For a known project id, getOutputMediaFile should return a path under PIC_ORIGINAL_PATH/projectId that ends in a fifteen-character timestamp and ".jpg". getUserPhotoUploadedPath(name) should equal USER_PHOTO_PATH/name. The resize mapping should lower-case each of the five upper-case extensions and leave mixed-case ones untouched. If the base directory cannot be created, for instance because a read-only parent was swapped in, each builder should still return null.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类名称：FileUtil<br>
@@ -64,24 +65,54 @@
     }
 
     /**
+     * Upper-case picture extensions that the resize path lower-cases, in the order they are
+     * replaced.
+     */
+    private static final String[] UPPER_CASE_EXTENSIONS = {".JPG", ".BMP", ".GIF", ".JPEG", ".PNG"};
+
+    /**
+     * Returns the directory at dirPath, creating it and any missing parents first; returns null
+     * when it does not exist and cannot be made.
+     */
+    private static File ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the File for fileName inside dirPath, creating the directory if needed but not the
+     * file itself; returns null when the directory cannot be made.
+     */
+    private static File fileInDir(String dirPath, String fileName) {
+        File dir = ensureDir(dirPath);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
+     * Name yyyyMMdd_HHmmss.jpg for the current second; two calls within the same second give the
+     * same name.
+     */
+    private static String timeStampJpgName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return timeStamp + ".jpg";
+    }
+
+    /**
      * Builds PIC_ORIGINAL_PATH/projectId/yyyyMMdd_HHmmss.jpg; two calls within the same second for
      * the same project give the same file.
      */
     public static File getOutputMediaFile(String projectId) {
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
-
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
-
-        File newImg = new File(AppData.PIC_ORIGINAL_PATH + "/" + projectId);
-        if (!newImg.exists()) {
-            if (!newImg.mkdirs()) {
-                return null;
-            }
-        }
-        mediaFile = new File(newImg.getAbsolutePath() + "/" + timeStamp + ".jpg");
-        return mediaFile;
+        return fileInDir(AppData.PIC_ORIGINAL_PATH + "/" + projectId, timeStampJpgName());
     }
 
     /**
@@ -92,16 +123,7 @@
      */
     public static File getUserPhotoUnuploadedPath(String userId) {
         // Same pattern under USER_PHOTO_PATH/userId, with a timestamp name to the second.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
-        File newImg = new File(AppData.USER_PHOTO_PATH + "/" + userId);
-        if (!newImg.exists()) {
-            if (!newImg.mkdirs()) {
-                return null;
-            }
-        }
-        mediaFile = new File(newImg.getAbsolutePath() + "/" + timeStamp + ".jpg");
-        return mediaFile;
+        return fileInDir(AppData.USER_PHOTO_PATH + "/" + userId, timeStampJpgName());
     }
 
     /**
@@ -113,15 +135,7 @@
     public static File getUserPhotoUploadedPath(String avatarName) {
         // No timestamp here: the file is USER_PHOTO_PATH/avatarName, so the same name always maps
         // to the same file.
-        File mediaFile;
-        File newImg = new File(AppData.USER_PHOTO_PATH);
-        if (!newImg.exists()) {
-            if (!newImg.mkdirs()) {
-                return null;
-            }
-        }
-        mediaFile = new File(newImg.getAbsolutePath() + "/" + avatarName);
-        return mediaFile;
+        return fileInDir(AppData.USER_PHOTO_PATH, avatarName);
     }
 
     /**
@@ -135,24 +149,21 @@
         // Only the name of the raw file's parent directory is kept, so a raw file in .../p1/ maps
         // into PIC_RESIZE_PATH/p1/.
         String pp = f.getParentFile().getName();
-        File newImg = new File(AppData.PIC_RESIZE_PATH + "/" + pp);
-        if (!newImg.exists()) {
-            if (!newImg.mkdirs()) {
-                return null;
-            }
+        File newImg = ensureDir(AppData.PIC_RESIZE_PATH + "/" + pp);
+        if (newImg == null) {
+            return null;
         }
         String fileName = f.getName().toString();
         // The new name is TimeUtil.getCurrentTimePath() followed by the raw extension, with the
         // dot included; for example, a raw file IMG.JPG becomes <time>.JPG before the replacements
         // below.
         localPath_resize = newImg.getAbsolutePath() + "/" + TimeUtil.getCurrentTimePath() + fileName.substring(fileName.lastIndexOf("."), fileName.length());
-        // These replacements lower-case five upper-case extensions, but they act on the whole path
-        // string, so a matching substring elsewhere in the path is changed as well.
-        localPath_resize = localPath_resize.replace(".JPG", ".jpg");
-        localPath_resize = localPath_resize.replace(".BMP", ".bmp");
-        localPath_resize = localPath_resize.replace(".GIF", ".gif");
-        localPath_resize = localPath_resize.replace(".JPEG", ".jpeg");
-        localPath_resize = localPath_resize.replace(".PNG", ".png");
+        // These replacements lower-case the upper-case extensions in UPPER_CASE_EXTENSIONS, but
+        // they act on the whole path string, so a matching substring elsewhere in the path is
+        // changed as well.
+        for (String ext : UPPER_CASE_EXTENSIONS) {
+            localPath_resize = localPath_resize.replace(ext, ext.toLowerCase(Locale.ROOT));
+        }
         return localPath_resize;
     }
 
